MenuUtil lives as long as the process, yet it goes on holding the last popup of each kind, and for stickers and tips usually the view it was anchored to, after that popup has closed. That can keep a finished screen and its sticker image in memory until the next popup of the same kind opens. Once a sticker, sticker tip or award popup closes, by a dismiss call or by itself, nothing of it should stay held. The three kinds should follow one rule here. Placement, focus, repeated-show handling and the existing public methods must stay as they are.

MenuUtil is reached through getInstance() and is never thrown away, so whatever its fields point at stays reachable until something overwrites them. Today those fields are three PopupWindow references and two anchor views. A PopupWindow holds its content view and the context it was built with, and an anchor view leads to the whole view tree around it. For a long-lived object, these are expensive things to forget about.

The present dismiss methods let go of very little. dismissStickerPopup calls dismiss() and sets stickerAnchor to null, but stickerPopup itself still points at the closed window. dismissStickerTipPopup does the same with its own pair. dismissAwardPopup only closes the window and clears nothing. MissionRewardActivity passes itself as the context for the award badge, so after that screen calls dismissAwardPopup and finishes, the awardPopup field can still lead back to it.

The other half of the problem is a popup that closes without those methods. The sticker and tip windows are focusable, so the platform can close them itself, for example on the back key. Nothing in MenuUtil hears about that. A later dismissStickerPopup then finds isShowing() false and skips its whole body, including the line that clears the anchor. The existing comment even says that the old anchor stays in this case. It is harmless for the repeated-show check, but it is exactly the reference that should go.

Take one sequence with a view A. showStickerPopup on A leaves stickerAnchor equal to A and stickerPopup equal to the new window. The user closes the popup with the back key. Under the present code both fields keep their values, and a following dismissStickerPopup changes neither of them. With the new code the window's dismiss listener runs as it closes, so both the window and the anchor become null at once, and the following dismissStickerPopup finds nothing to do.

The smallest fix would be to null the window fields in the three dismiss methods. I reject it because it misses the popups that close on their own, and those are the ones no dismiss method can catch. The hook has to sit on the window, and setOnDismissListener is the platform's place for it. It fires for our own dismiss() calls as well, so one release path covers both ways of closing.

Adding a listener in each show method would then mean three more copies of nearly the same code. The three methods already repeat the block that dismisses the old window, constructs a new one with R.style.NoAnimStyle, sets the input method mode, wraps width and height, sets focusability and attaches the content. I prefer to move the window and its anchor into a small private class, PopupSlot, with one instance per kind. The rule about releasing references then stands in one place and cannot drift between kinds.

Weak references would be another option, but they answer a different question. The reference ought to be strong while the popup is on screen, because the repeated-show check and the dismiss methods rely on it, and it ought to be gone afterwards. Closing is a precise event, so there is no reason to leave the moment to the garbage collector.

What really differs between the kinds stays in the show methods: the layout, the content, the offsets and whether the window takes focus. Sticker and tip pass true for focusable and the award badge passes false, as they set it today. The offsets are now worked out before the old window closes rather than after. That has no effect on the result, since they come from dimensions, the anchor and the freshly measured content, and never from the previous popup.

The award numbers show this. With a badge measured at 200px, a type of 120 and density 3, xOff is 27 - 40 = -13 and the vertical offset is -330, both before and after. For the sticker popup with a 100px anchor at density 2, xOff is still -24 in a left-to-right locale and -124 in a right-to-left one.

The repeated-show rule keeps its three conditions: same anchor, a window is held, and it is showing. isShowingOn carries them for the sticker and tip popups. The award badge must not gain that check, because a second showAwardPopup on the same target today replaces the badge, and the award values may have changed in between. Its slot does remember an anchor, simply because all slots do, but showAwardPopup never asks about it.

Order inside show matters. The old window is dismissed first, and its listener runs during that dismiss() call, so the slot is empty before the new window and anchor are stored. If the new window were stored first, the old listener would wipe it. Because a replaced window has always been closed by then, its listener cannot fire later against the new one, and I see no need for an identity comparison in the listener.

One case keeps its present shape. If showAsDropDown throws, which the award method swallows in its catch, the window has already been stored, as it is now. I leave that order alone, because it lets a later dismiss or show of the same kind clean up the half-shown window. Such a window is still held until then, so the guarantee covers popups that open and close, and not a show that fails halfway.

Nothing changes for callers. The names and parameters of the public methods stay, and RoomEmojiView, EmojiStickerView and MissionRewardActivity go on calling them as they do. The comments that describe the anchor fields and the surviving anchor become false, so they have to be rewritten together with the class description.

A test should open each kind, close it once through its dismiss method and once through the window itself, and check that neither window nor anchor is still held. It should also pin that a second sticker show on the same anchor leaves the open window in place, that a show on another anchor replaces it and remembers the new anchor, and that a repeated award show on the same target still builds a new badge. The last two guard the order inside show and the deliberate difference between the kinds.

@@ -2,9 +2,10 @@
  * A process-wide singleton that shows three kinds of popups anchored to views: a sticker preview,
  * a sticker tip and a mission award badge. Each show call inflates a fresh layout, closes that
  * kind's popup if it is open, builds a new PopupWindow and places it with showAsDropDown using
- * offsets derived from dimensions. The sticker and tip popups remember their anchor, so a repeated
- * show on the same view is ignored while that popup is still open. Only one popup of each kind
- * exists at a time, because every show call replaces the stored field.
+ * offsets derived from dimensions. Each kind has a slot that holds its open popup and the anchor, so
+ * a repeated sticker or tip show on the same view is ignored while that popup is still open. A slot
+ * holds one popup at a time and is emptied whenever that popup closes, so the singleton does not
+ * keep a screen in memory after its popups are gone.
  */
 package com.quasaza.chacha.app.widget.menu;
 
@@ -33,13 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger("MenuUtil");
 
     /**
-     * The anchor fields pair with their popups only to detect a repeated show on the same view.
-     */
-    private PopupWindow stickerPopup;
-    private View stickerAnchor;
-    private PopupWindow awardPopup;
-    private PopupWindow stickerTipPopup;
-    private View stickerTipAnchor;
+     * One slot per kind of popup. A slot is reused for every popup of its kind.
+     */
+    private final PopupSlot stickerPopup = new PopupSlot();
+    private final PopupSlot awardPopup = new PopupSlot();
+    private final PopupSlot stickerTipPopup = new PopupSlot();
 
     /**
      * Created on the first call through the holder class, whose initialisation the JVM runs once
@@ -50,30 +49,19 @@
     }
 
     /**
-     * The anchor is cleared only when the popup was still showing. If it was already closed, the
-     * old anchor stays, but it does not block a later show on that same view.
+     * Does nothing when no sticker popup is open. A popup that has already closed on its own has
+     * emptied its slot by then.
      */
     public void dismissStickerPopup() {
-        if (stickerPopup != null && stickerPopup.isShowing()) {
-            stickerPopup.dismiss();
-            stickerAnchor = null;
-        }
-    }
-
-    /**
-     * No anchor is tracked for the award popup, so closing it only needs the dismiss call.
-     */
+        stickerPopup.dismiss();
+    }
+
     public void dismissAwardPopup() {
-        if (awardPopup != null && awardPopup.isShowing()) {
-            awardPopup.dismiss();
-        }
+        awardPopup.dismiss();
     }
 
     public void dismissStickerTipPopup() {
-        if (stickerTipPopup != null && stickerTipPopup.isShowing()) {
-            stickerTipPopup.dismiss();
-            stickerTipAnchor = null;
-        }
+        stickerTipPopup.dismiss();
     }
 
     /**
@@ -85,7 +73,7 @@
             return;
         }
         // A repeated call for the same anchor is ignored while its popup is still showing.
-        if (stickerAnchor == anchor && stickerPopup != null && stickerPopup.isShowing()) {
+        if (stickerPopup.isShowingOn(anchor)) {
             return;
         }
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -94,20 +82,6 @@
         // The image is requested before the window exists, so loading can start while the popup is
         // being set up.
         ImageUtils.getInstance().loadImageAutoStatic(image, sticker.getAnimationUrl());
-        // Closes the previous sticker popup, which may sit on a different anchor, so only one is
-        // on screen.
-        if (stickerPopup != null && stickerPopup.isShowing()) {
-            stickerPopup.dismiss();
-        }
-        stickerAnchor = anchor;
-        stickerPopup = new PopupWindow(context,
-                null, 0, R.style.NoAnimStyle);
-        stickerPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        stickerPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        stickerPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, unlike the award popup, so this window takes input focus while it is shown.
-        stickerPopup.setFocusable(true);
-        stickerPopup.setContentView(contentView);
         // Shifts the popup 12dp to the left. In right-to-left locales it is also moved left by the
         // anchor's laid-out width; with a 100px anchor and 12dp at density 2, xOff is -124.
         int xOff = -DensityUtil.dpToPx(12);
@@ -116,7 +90,9 @@
         }
         // showAsDropDown places the popup below the anchor, so the negative y offset lifts it by
         // the chat icon size plus the sticker drop, less 8dp.
-        stickerPopup.showAsDropDown(anchor, xOff, -DensityUtil.dimenToPx(R.dimen.icon_size_chat) - DensityUtil.dimenToPx(R.dimen.chat_sticker_drop) + DensityUtil.dpToPx(8));
+        int yOff = -DensityUtil.dimenToPx(R.dimen.icon_size_chat) - DensityUtil.dimenToPx(R.dimen.chat_sticker_drop) + DensityUtil.dpToPx(8);
+        // Focusable, unlike the award popup, so this window takes input focus while it is shown.
+        stickerPopup.show(context, anchor, contentView, true, xOff, yOff);
     }
 
     /**
@@ -156,17 +132,6 @@
             // horizontal offset below needs.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (awardPopup != null && awardPopup.isShowing()) {
-                awardPopup.dismiss();
-            }
-            awardPopup = new PopupWindow(context,
-                    null, 0, R.style.NoAnimStyle);
-            awardPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-            awardPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            awardPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Not focusable, so the screen under the badge keeps receiving input.
-            awardPopup.setFocusable(false);
-            awardPopup.setContentView(contentView);
             int xOff = DensityUtil.dpToPx(9);
             // Centres a wider badge over the type width: with a 200px badge, a type of 120 and 9dp
             // at density 3, xOff is 27 - 40 = -13. A badge no wider than type keeps the plain 9dp.
@@ -174,7 +139,10 @@
                 xOff += -(contentView.getMeasuredWidth() - type) / 2;
             }
             // A fixed 110dp upward offset raises the badge above the anchor's bottom edge.
-            awardPopup.showAsDropDown(anchor, xOff, -DensityUtil.dpToPx(110));
+            int yOff = -DensityUtil.dpToPx(110);
+            // Not focusable, so the screen under the badge keeps receiving input. A repeated show on
+            // the same anchor is not ignored here, because the award may have changed.
+            awardPopup.show(context, anchor, contentView, false, xOff, yOff);
         } catch (Exception e) {
         }
     }
@@ -185,7 +153,7 @@
         }
         // Same rule as the sticker popup: the same anchor is ignored while its tip is still
         // showing.
-        if (stickerTipAnchor == anchor && stickerTipPopup != null && stickerTipPopup.isShowing()) {
+        if (stickerTipPopup.isShowingOn(anchor)) {
             return;
         }
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -194,17 +162,6 @@
         contentView.setElevation(2f);
         ImageView image = contentView.findViewById(R.id.avatar);
         ImageUtils.getInstance().loadImageAutoStatic(image, sticker.getAnimationUrl());
-        if (stickerTipPopup != null && stickerTipPopup.isShowing()) {
-            stickerTipPopup.dismiss();
-        }
-        stickerTipAnchor = anchor;
-        stickerTipPopup = new PopupWindow(context,
-                null, 0, R.style.NoAnimStyle);
-        stickerTipPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        stickerTipPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        stickerTipPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        stickerTipPopup.setFocusable(true);
-        stickerTipPopup.setContentView(contentView);
         int xOff = 0;
         if (DeviceUtil.isDefaultLocaleRtl()) {
             // measure(0, 0) measures with UNSPECIFIED specs, so the tip uses the anchor's
@@ -214,7 +171,54 @@
         }
         // Lifts the tip above the anchor's bottom edge by the sticker avatar size plus its margin,
         // less 2dp.
-        stickerTipPopup.showAsDropDown(anchor, xOff, -DensityUtil.dimenToPx(R.dimen.sticker_avatar) - DensityUtil.dimenToPx(R.dimen.sticker_pop_margin) + DensityUtil.dpToPx(2));
+        int yOff = -DensityUtil.dimenToPx(R.dimen.sticker_avatar) - DensityUtil.dimenToPx(R.dimen.sticker_pop_margin) + DensityUtil.dpToPx(2);
+        stickerTipPopup.show(context, anchor, contentView, true, xOff, yOff);
+    }
+
+    /**
+     * Holds the open popup of one kind together with its anchor. Both lead back to the screen they
+     * belong to, so they are let go as soon as the popup closes, whoever closes it.
+     */
+    private static class PopupSlot {
+        private PopupWindow window;
+        private View anchor;
+
+        boolean isShowingOn(View view) {
+            return anchor == view && window != null && window.isShowing();
+        }
+
+        /**
+         * The fields are not cleared here, because the dismiss listener does it for every way of
+         * closing.
+         */
+        void dismiss() {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        void show(Context context, View anchorView, View contentView, boolean focusable, int xOff, int yOff) {
+            // Closes the previous popup, which may sit on a different anchor. Its listener runs
+            // during this call, so it has to come before the new window and anchor are stored.
+            dismiss();
+            anchor = anchorView;
+            window = new PopupWindow(context,
+                    null, 0, R.style.NoAnimStyle);
+            window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+            window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(focusable);
+            window.setContentView(contentView);
+            // Also called when the platform closes the popup, for example on the back key.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    window = null;
+                    anchor = null;
+                }
+            });
+            window.showAsDropDown(anchorView, xOff, yOff);
+        }
     }
 
     private static class LazyHolder {
